On the earn-task screen, tapping a task button or the coin, coupon or cash entry while logged out only opens the login screen. After logging in, the user is back on the same screen and nothing has happened, so they have to find and tap the same entry again. Please make the screen carry on with what was tapped once the user returns logged in. It should happen once only, and returning without logging in should forget the tap. If a "watch again" offer is also waiting, the tapped entry goes first and the offer waits for a later return to the screen.

The gap is in requireLogin. When UserManager.isLoggedIn() is true it invokes the action it was given, and when it is false it starts LoginActivity and lets the action go out of scope. Nothing in the fragment remembers what the user wanted, and onResume only reloads the user info and checks needShowAgainDialog. The existing comment even says that the click is not replayed after login, so this is a limit of the present design and not an accident.

The smallest thing that closes the gap is to keep the action itself. requireLogin already receives it as a () -> Unit, so a nullable private property of that type can hold it while the login screen is open. I prefer this to storing the clicked view or a task identifier, because either of those would need a second dispatch next to the one that already produced the lambda. Launching login for a result is another option, but it depends on LoginActivity reporting one, which would still have to be checked. onResume already asks UserManager for the login state, so the answer is available there anyway.

Take a user who is logged out and taps the walk card. Today LoginActivity opens, the user logs in, and on return onResume calls loadUserInfo(), finds needShowAgainDialog false and stops. With the new code the same tap also stores the action. On return onResume loads the user info, finds the stored action, clears it and runs it, so the walk screen opens without a second tap. If the user backs out of login instead, isLoggedIn() is still false, and onResume sets the property to null before it returns.

Dropping the action on a logged-out resume matters. If it stayed, the user could give up on login, log in much later from some other part of the app, and then see this screen jump somewhere for no visible reason. That is the opposite of what needShowAgainDialog does, since that flag deliberately survives a logged-out resume. A finished video is still worth a follow-up offer later, while an abandoned tap is not. If two taps land before login covers the screen, the second overwrites the first, and the latest tap is the better guess at what the user wants.

The stored action and the dialog flag can both be set, for example when a session ends after a video has finished and the user then taps something. Running both in one resume would put a dialog over a screen that is just opening. I therefore let the tap go first and return early, which leaves needShowAgainDialog set for a later logged-in resume. When no tap is stored, the dialog path behaves as it does now.

I post the action to binding.root instead of calling it directly inside onResume. One of the possible actions switches the main tab, which probably runs fragment transactions, and doing that while the fragment manager is still moving fragments to the resumed state is a risk if the host commits synchronously. A posted call runs after the resume has been dispatched, much like an ordinary click.

The lambda comes from a click listener, so it probably captures the clicked view. If the view is destroyed while login is open, the action would refer to views that are gone, so onDestroyView clears the property as well. The tap is also lost if the whole fragment is recreated, because a lambda cannot go into saved state, and I accept that for a convenience like this. MainActivity creates the fragment with no arguments, and that still works because the new property is private and has a default.

A test should pin down four cases: a logged-out tap followed by login runs the action exactly once, and a further resume does not repeat it; a logged-out return discards it, even if login happens later; a tap while logged in still runs immediately and stores nothing; and with the dialog flag also set, the action runs first and the dialog appears on the following logged-in resume.

@@ -2,9 +2,10 @@
  * Shows the earn-task screen: five task cards get fixed text, then coin, coupon and sign-in state
  * are refreshed from the user info that MineViewModel publishes. Each click on a card action or on
  * the coin, coupon or cash views first passes a login check. It then opens the matching screen,
- * switches the main tab or plays a reward video. A finished video reports task 4 to EarnViewModel
- * and sets a flag, and the next logged-in onResume clears that flag and offers another video. User
- * info is requested at view setup and again on every logged-in resume.
+ * switches the main tab or plays a reward video; a click made while logged out does so once the
+ * user is back from logging in. A finished video reports task 4 to EarnViewModel and sets a flag,
+ * and the next logged-in onResume without such a kept click clears that flag and offers another
+ * video. User info is requested at view setup and again on every logged-in resume.
  */
 package com.template.jzzp.fragment
 
@@ -46,6 +47,11 @@
      * one.
      */
     private var needShowAgainDialog = false
+    /**
+     * The click that sent a logged-out user to the login screen. The next onResume runs it if the
+     * user has logged in and drops it otherwise.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     companion object {
     }
@@ -143,10 +149,23 @@
 
     override fun onResume() {
         super.onResume()
-        // When logged out, both the refresh and any pending dialog are skipped.
-        if (!UserManager.isLoggedIn()) return
+        // When logged out, both the refresh and any pending dialog are skipped, and a kept click is
+        // dropped so that a later login elsewhere does not trigger it.
+        if (!UserManager.isLoggedIn()) {
+            pendingLoginAction = null
+            return
+        }
 
         loadUserInfo()
+
+        // A kept click goes first; the "watch again" dialog then waits for the next resume.
+        val action = pendingLoginAction
+        if (action != null) {
+            pendingLoginAction = null
+            // Posted so that it runs after the resume is finished, as a normal click would.
+            binding.root.post { action() }
+            return
+        }
 
         if (needShowAgainDialog) {
             // The flag is cleared before the dialog opens, so one finished video gives at most one
@@ -155,6 +174,12 @@
 
             showSeeAgainRewardDialog()
         }
+    }
+
+    override fun onDestroyView() {
+        // The kept click refers to views that are going away.
+        pendingLoginAction = null
+        super.onDestroyView()
     }
 
     // 设置任务卡片UI数据
@@ -200,14 +225,17 @@
         binding.llVideo.ivType.setImageResource(R.drawable.ic_video)
     }
 
-    // 已登录时执行点击事件，否则跳转登录页
+    // 已登录时执行点击事件，否则跳转登录页，登录返回后继续执行
     private fun requireLogin(action: () -> Unit) {
-        // When logged in, the action runs at once; otherwise only the login screen opens and the
-        // click is not replayed after login.
+        // When logged in, the action runs at once; otherwise the login screen opens and the latest
+        // action is kept for the next onResume.
         if (UserManager.isLoggedIn()) {
             action.invoke()
         } else {
-            context?.let { with(LoginActivity) { it.start() } }
+            context?.let {
+                pendingLoginAction = action
+                with(LoginActivity) { it.start() }
+            }
         }
     }
 
